When writing a schedule entry into the system calendar fails, the only trace is a bare negative number handed back to the screen. Nothing records which provider call failed, for which calendar or event, or with what times. The -4 case is the worst: the event has already been inserted without its reminder, and nobody can tell which event that was. The same goes for the case where the account lookup gets no cursor back and a second local calendar is quietly created. Add diagnostic log output for these write paths. Return codes and behaviour must stay exactly as they are.

The class reports every outcome of addCalendarEvent and updatewCalendarEvent as a small integer. The class comment lists them: 1 for success, -1 when there is no calendar account, -2 when the reminder is later than the start, -3 when the event insert fails, -4 when the reminder insert fails, -5 when the event update touches no row, and -6 when the fallback reminder insert fails. The screen that creates or edits schedules receives that integer and probably turns it into a toast. Beyond that nothing is kept. When a user says a reminder never fired, there is nothing on the device that shows which branch was taken, for which event id, or with which start and reminder millis.

Two of the silent paths bother me more than the rest. The first is -4. By the time the reminder insert fails, the event row already exists. The code only learns its id from the returned Uri, and that id never leaves the method, so the orphaned event cannot be identified afterwards. The second is account handling. checkCalendarAccount returns -1 both when the query finds nothing and when ContentResolver.query returns null. checkAndAddCalendarAccount then treats any negative id as "not found" and falls through to addCalendarAccount. A provider hiccup therefore leads straight to creating another local calendar, and nothing records that it happened. addCalendarAccount itself folds a null insert result into -1 inside a single ternary, so a failed account creation looks exactly like a missing one.

I use android.util.Log with a class-level TAG and log at the point where each branch is decided. I do not add exceptions or richer result types, and I do not leave the logging to the callers. The integer codes are a contract. The create screen passes them on, and the tests assert -2, -5 and 1 directly, so they must not change. The callers also only ever see the integer. The calendar id, the new event id and the computed minutes exist only inside these methods, so this is the one place where they can be logged.

I split the log levels by what went wrong. Provider writes that return null, such as the account insert, the event insert and the reminder inserts, log as errors. A missing event row for an update, a null cursor from the account query, and a reminder later than the start log as warnings. The first two come from the environment or from stale data, and the last from caller input. Successful writes log at debug with the event id, the start millis and the reminder minutes. Creating the account logs at info, because it should happen once per install, and seeing it a second time is exactly the duplicate-calendar signal I want. When checkAndAddCalendarAccount falls through to creation, it writes a debug line first. Together with the warning from the null-cursor branch, that shows why creation was attempted.

The messages deliberately leave out title and description. Those are the user's own schedule text, and the ids, millis and minutes are enough to trace a problem. I also keep CALENDARS_ACCOUNT_NAME in the account messages, because it is a fixed constant and tells which calendar was meant.

In addCalendarEvent I need the new event id and the minute count in more than one place. I parse the id from the Uri once into a local variable and use it for Reminders.EVENT_ID and both log lines. I compute the minutes once as (startMillis - remindMillis) / 60000 and use that for Reminders.MINUTES and the success line. Both are long values, as before, so the stored row does not change. The comment about integer truncation stays on the line that computes the minutes. In addCalendarAccount the ternary becomes an explicit null check so the failure can be logged, and the returned values stay the same: -1 for null, otherwise ContentUris.parseId(result).

In updatewCalendarEvent, the -2 check gets a warning and the -5 branch names the event id that matched no row. The fallback branch that inserts a reminder for an event without one writes a debug line before the insert, so the unusual path is visible. A failed fallback insert logs an error before returning -6, and success logs a debug line with the event id. The NumberFormatException from Long.parseLong for a bad id stays as it is. It already carries its own message and stack trace, and catching it only to log would change nothing useful.

Here are two examples. Calling addCalendarEvent with start day + 9h and reminder day + 10h returns -2 today and prints nothing. With the change it still returns -2, without touching the calendar, and also writes a warning naming both millis values. Calling it with a start at 10:30:00 and a reminder at 10:14:30 gives 930000 ms, which is 15 minutes after truncation. Today it returns 1 silently. Afterwards it still returns 1 and writes a debug line with the new event id and minutes=15. If the reminder insert returned null, the error line would carry that same event id, which is the only way to find the event left without a reminder.

Nothing else in the file changes. The query methods keep their lookup-only behaviour and their ordering. Every return value, guard order and stored column stays identical, so existing callers and assertions see the same results. A test should confirm that the -2, -5 and success paths still return -2, -5 and 1. Where shadowed logging is available, it should also check that the -5 path logs the id it looked for and that a forced null reminder insert produces an error entry containing the event id.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
  */
 public class SystemScheduleManager {
 
+    private static final String TAG = "SystemScheduleManager";
     private static final String CALENDARS_NAME = "schedule";
     /**
      * Account name and type together identify the app's calendar, and checkCalendarAccount matches
@@ -59,8 +61,10 @@
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
                 new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE}, null);
-        // ContentResolver.query can return null; that is treated the same as a missing account.
+        // ContentResolver.query can return null; that is treated the same as a missing account,
+        // but logged so it can be told apart from a calendar that simply does not exist yet.
         if (cursor == null) {
+            Log.w(TAG, "calendar account query returned no cursor");
             return -1;
         }
         try {
@@ -98,7 +102,13 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
                 .build();
         Uri result = context.getContentResolver().insert(uri, value);
-        return result == null ? -1 : ContentUris.parseId(result);
+        if (result == null) {
+            Log.e(TAG, "failed to create local calendar account " + CALENDARS_ACCOUNT_NAME);
+            return -1;
+        }
+        long id = ContentUris.parseId(result);
+        Log.i(TAG, "created local calendar account " + CALENDARS_ACCOUNT_NAME + ", calendarId=" + id);
+        return id;
     }
 
     private static long checkAndAddCalendarAccount(Context context) {
@@ -108,6 +118,7 @@
         if (id >= 0) {
             return id;
         }
+        Log.d(TAG, "no calendar account found, creating one");
         return addCalendarAccount(context);
     }
 
@@ -121,11 +132,13 @@
         long calendarId = checkAndAddCalendarAccount(context);
         // -1 here covers both a failed lookup and a failed account insert.
         if (calendarId < 0) {
+            Log.e(TAG, "addCalendarEvent: no calendar account available");
             return -1;
         }
         // Checked before any write, so a reminder later than the start leaves the calendar
         // untouched. An equal time is allowed and gives a 0-minute reminder.
         if (remindMillis > startMillis) {
+            Log.w(TAG, "addCalendarEvent: reminder " + remindMillis + " is after start " + startMillis);
             return -2;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -139,20 +152,25 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri newEvent = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (newEvent == null) {
+            Log.e(TAG, "addCalendarEvent: event insert failed, calendarId=" + calendarId + ", start=" + startMillis);
             return -3;
         }
+        long eventId = ContentUris.parseId(newEvent);
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Integer division truncates. Example: start 10:30:00 and reminder 10:14:30 are 930000 ms
         // apart, which gives 15 minutes, so the alert fires 30 seconds later than requested.
-        reminder.put(CalendarContract.Reminders.MINUTES, (startMillis - remindMillis) / 60000);
+        long minutes = (startMillis - remindMillis) / 60000;
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         // When this returns -4, the event has already been inserted without its reminder, and it
-        // stays in the calendar.
+        // stays in the calendar; the log names its id so it can be found.
         if (uri == null) {
+            Log.e(TAG, "addCalendarEvent: reminder insert failed, eventId=" + eventId + " stays without a reminder");
             return -4;
         }
+        Log.d(TAG, "addCalendarEvent: eventId=" + eventId + ", start=" + startMillis + ", minutes=" + minutes);
         return 1;
     }
 
@@ -164,6 +182,7 @@
     public static int updatewCalendarEvent(Context context, String title, String description, long startMillis, long remindMillis, String id) {
         // Unlike addCalendarEvent, there is no account lookup; the event id alone locates the row.
         if (remindMillis > startMillis) {
+            Log.w(TAG, "updatewCalendarEvent: reminder " + remindMillis + " is after start " + startMillis);
             return -2;
         }
         // id must be a decimal number, such as a value from ScheduleBean.getId. Null or other text
@@ -180,6 +199,7 @@
         // the values they already had.
         int rows = resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), event, null, null);
         if (rows < 1) {
+            Log.w(TAG, "updatewCalendarEvent: no event row with id " + eventId);
             return -5;
         }
         ContentValues reminder = new ContentValues();
@@ -190,14 +210,18 @@
                 CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
         if (rows < 1) {
             // 原来没有提醒的日程，补上一条
+            Log.d(TAG, "updatewCalendarEvent: eventId=" + eventId + " had no reminder, inserting one");
             reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // The reused values already hold MINUTES from the update attempt, plus the event id
             // and method added just above.
             if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                Log.e(TAG, "updatewCalendarEvent: reminder insert failed, eventId=" + eventId);
                 return -6;
             }
         }
+        Log.d(TAG, "updatewCalendarEvent: eventId=" + eventId + ", start=" + startMillis
+                + ", minutes=" + (startMillis - remindMillis) / 60000);
         return 1;
     }
 
